The project property tabs are loaded and initialised once, with the panel from the first rebuild call. Every later call returns those same tabs, even for a different project structure panel, so a second panel gets an edit tab that still works against the first one.

Rebuild should return tabs bound to the panel it is given. Going back to a recently used panel should return the tabs it already had. Forks that extend this class and read the shared tab controller must see the matching set. Panels closed long ago must not pile up in memory.

The tab controller lives in one field, tabCtrl, and rebuild fills it only while it is null. The set loaded from proj.tab.xml is initialised with whichever panel arrives first, and the comment above the check admits that panels passed later are not used. The method takes a panel on every call, yet only the first one has any effect. That is the root of the problem: the tab set is treated as belonging to the fork, while its initialisation ties it to one panel.

Two calls make it concrete. Say rebuild(e, A) runs on a new fork: the controller is loaded, its tabs are initialised with A, and the "PROJ.Proj.Edit" tab, call it T1, comes back. Then rebuild(e, B) runs on the same fork. tabCtrl is no longer null, the whole block is skipped, and the caller again receives T1, which is bound to A. With the new behaviour the second call finds nothing stored for B, loads another set, initialises it with B and returns that set's own edit tab, T2. A third call with A returns T1 again.

This matters only if a fork object outlives one panel. ProjPropPanel gets its fork from ForkManager.create using the entity's code and then passes its panel to rebuild. I expect the manager to hand back the same fork for the same code, since caching inside the fork would otherwise have little point, but that is worth confirming. If it creates a fork each time, the new code simply loads one set per fork, as today.

The smallest fix would be to call init again on the existing tabs whenever the panel changes. I don't like it. Nothing suggests that init is meant to run twice on one tab, and panels that build their components there would probably end up with duplicates. It would also pull T1 away from A while A may still be displaying it. Remembering only the last panel and reloading on a change avoids the double init, but switching back and forth between two panels would reload the definitions each time and drop whatever state the tabs hold. One set per panel gives each panel stable tabs.

So I keep a map from panel to controller. A WeakHashMap looks tempting for closed panels, but it would not help: the tabs are handed their panel on initialisation and most likely keep it, so each value would hold its own key strongly and no entry would ever be cleared. A LinkedHashMap in access order with a fixed limit is plain and predictable. I set the limit at 8 sets per fork, which should cover normal switching, and the least recently used set goes when a ninth arrives.

The limit has a visible edge. If panels P1 to P9 are each used once in order, storing P9 takes the size to 9 and P1's entry is removed. A later call with P1 loads a fresh set, and that pushes out P2. Unsaved input sitting only in an evicted tab would not come back through rebuild, though any view still holding the old tab keeps it. I accept that in exchange for not retaining every closed panel for as long as the fork lives. The set in use is never the one evicted, because reading or storing an entry makes it the most recent.

tabCtrl has to keep its name, type and protected visibility. The forks JSYHProjProFork, GDJZProjProFork and SYProjProFork override rebuild and call the super method first or along the way, and they probably look up tabs in tabCtrl afterwards. I therefore point the field at the current panel's set at the start of each rebuild, so code that reads it after the super call gets the right controller without changing. I still need to check that no fork assigns tabCtrl itself beforehand or does its own setup only once per fork; such setup would now be needed per set.

A null panel deserves a thought. Today a null passed after the first call is harmless, because the panel is ignored by then. Looking up null as an ordinary key would suddenly load a set and initialise it with null. To keep such a call working, a null panel leaves the currently selected set in place. If nothing has been loaded yet, null goes through loading exactly as it does now.

I store the new controller in the map straight after loading it and before its tabs are initialised. That matches the present order, where the field is assigned before initialisation begins. A tab that calls back into rebuild for the same panel while initialising will find the set instead of starting another load. The audit condition and the loop that follows remain as they are and simply run once for every set.

The cost is one load of proj.tab.xml per panel instead of one per fork, plus memory for up to eight sets. This assumes createFromFile produces new tab objects on each call. If ECTabProvider shares tab instances between calls, the sets would overlap and the fix would have to reach into the provider, so I want to verify that first. The file header also describes the single cached set and must be reworded.

A test should pin down identity and binding: two panels yield different edit tabs, each initialised with its own panel exactly once, and repeating the first panel returns its first tab. It should also assert that tabCtrl matches the panel of the latest call, that null after a real panel returns the current tab, and that a ninth panel evicts only the least recently used one. Calling P1 again before P9 arrives should make P2 the one evicted, which proves the access ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds and reuses the project-property tab set for the project structure panel, and computes
- * type keys for entities. On the first rebuild call it loads the tab definitions from proj.tab.xml
- * through ECTabProvider. It then initialises each tab with the panel from that call, skipping
- * IAudit tabs when hasAudit is false. Later calls reuse the cached controller and return the same
- * "PROJ.Proj.Edit" tab. getType builds an "@type@" string that marks a BSID of "1" as type 0.
+ * type keys for entities. On the first rebuild call for a panel it loads the tab definitions from
+ * proj.tab.xml through ECTabProvider. It then initialises each tab with that panel, skipping
+ * IAudit tabs when hasAudit is false. Later calls for the same panel reuse its controller and
+ * return the same "PROJ.Proj.Edit" tab; only the most recently used panels keep their tabs.
+ * getType builds an "@type@" string that marks a BSID of "1" as type 0.
  */
 package com.ixvovik.easycost.editor.projman.view.prop;
 
@@ -17,7 +18,9 @@
 import com.ixvovik.easycost.editor.view.workspace.WorkSpaceManager;
 import com.ixvovik.ec.fork.IECFork;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类项目属性窗口
@@ -27,26 +30,54 @@
 
 	/**
 	 * 所有公用的文件定义
+	 * <p>
+	 * Always the tab set of the panel passed to the latest rebuild call.
 	 */
 	protected TabDefCtrl<AbstractProjPropTabPanel<?>> tabCtrl = null;
+
+	/**
+	 * Number of panels whose tab sets are kept. The tabs are bound to their panel, so keeping
+	 * every set would also keep every closed panel in memory.
+	 */
+	private static final int MAX_PANELS = 8;
+
+	/**
+	 * Tab sets by the panel they were initialised with, least recently used first.
+	 */
+	private final Map<ProjStructPanel, TabDefCtrl<AbstractProjPropTabPanel<?>>> panelTabs = new LinkedHashMap<ProjStructPanel, TabDefCtrl<AbstractProjPropTabPanel<?>>>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				final Map.Entry<ProjStructPanel, TabDefCtrl<AbstractProjPropTabPanel<?>>> eldest) {
+			return size() > MAX_PANELS;
+		}
+	};
 
 	/**
 	 * @param entity
 	 *            项目结构模型
 	 * @param panel
-	 *            项目结构面板
+	 *            项目结构面板; the returned tab belongs to the tab set bound to this panel,
+	 *            null keeps the current set
 	 *
 	 * @return 项目编辑页签
 	 */
 	@SuppressWarnings("unchecked")
 	public AbstractProjPropTabPanel<?> rebuild(final ProjStruEntity entity,
 			final ProjStructPanel panel) {
-		// Tabs are initialised only once, with the panel passed on this first call; panels passed
-		// on later calls are not used, and the entity argument is never read here.
+		// Each panel has its own tabs, initialised only once. The field is switched on every call
+		// so that forks reading it after super.rebuild get the set of the panel they passed. The
+		// entity argument is never read here.
+		tabCtrl = findTabs(panel);
 		if (tabCtrl == null) {
 			tabCtrl = TabDefCtrl.createFromFile(
 					WorkSpaceManager.VIEW_PATH + "projinfo/proj.tab.xml",
 					ECTabProvider.getInstance());
+			// Stored before the tabs are initialised, so that a nested call for the same panel
+			// finds this set instead of loading another one.
+			panelTabs.put(panel, tabCtrl);
 			final boolean hasAudit = AppDivision.getECLock().hasAudit();
 			final List<AbstractProjPropTabPanel<?>> tabComponents = tabCtrl
 					.getTabs();
@@ -63,6 +94,22 @@
 				.getTab("PROJ.Proj.Edit");
 		return tab;
 
+	}
+
+	/**
+	 * Looks up the tab set for a panel and marks it as the most recently used one.
+	 *
+	 * @param panel
+	 *            项目结构面板
+	 * @return the tab set bound to the panel, or null if it has to be loaded
+	 */
+	private TabDefCtrl<AbstractProjPropTabPanel<?>> findTabs(
+			final ProjStructPanel panel) {
+		// Without a panel there is nothing to bind to, so the current set stays selected.
+		if (panel == null) {
+			return tabCtrl;
+		}
+		return panelTabs.get(panel);
 	}
 
 	/**
